Code that queues the "run one of two runnables" task for an image effect must pass untyped arguments plus a bare number, 9 or 13, matching the effect type. A mismatch compiles and fails only when the task runs. Let callers build either task from the effect and its two runnables alone, with the compiler checking argument types. Existing callers must keep working unchanged.

The general constructor takes three `Object` values and an `int`, and copies all four into fields without comparing them. Nothing at that point knows whether the number fits the arguments. The casts happen later, in the branch of `run` that the number selects, so a mistake surfaces away from the code that made it, probably on an executor thread. The image-processing tasks do not have this problem: kind 10 has a constructor taking an `r0.c_2`, and kind 12 has one taking an `s0.e_2`. The same two effect types also appear in kinds 9 and 13, which choose between two runnables, and those have no typed form.

Take an `s0.e_2` effect with two runnables and the number 9. Today `new TaskRunnable(effect, onMain, onWorker, 9)` compiles and constructs normally, then throws `ClassCastException` in `run` because kind 9 expects an `r0.c_2`, and neither runnable is executed. With a typed form, `new TaskRunnable(effect, onMain, onWorker)` resolves on the effect type and stores 13. The same call with an `r0.c_2` stores 9. A String in place of the effect no longer compiles in the three-argument form, whereas the four-argument one accepts it.

I prefer two more constructors to a check inside the general one. A check there would need a table of expected types per kind, would still report only at run time, and would move the exception for callers that pass bad arguments today. Constructors also match how kinds 10 and 12 are already offered. The general constructor keeps its behaviour; I only extend its comment to say that it does not check the pairing and to point to the typed forms.

Overload resolution deserves a look, because the new signatures also have three parameters and start with the same effect types. The second and third parameters are `Runnable` here, against `y_2` and `j5.h_2` in the existing pair, so a call passing an image and a callback still picks the constructor it picks today. The one awkward case would be literal nulls for both of the last two arguments, which would become ambiguous; that is improbable, since both are needed when the task runs, but a quick search of the call sites should confirm it. One mistake stays possible: both runnables have the same type, so swapping them still compiles. The parameter names and comments state the order, which is the most this shape can offer.

A test should build each form, assert that `kind` is 9 or 13, and check that `first`, `second` and `third` hold the effect, `onMain` and `onWorker` in that order. It should then run each task with the effect's flag set and cleared, and verify that exactly one runnable executes. Moving existing call sites over can follow separately, as the four-argument form remains valid.

@@ -91,7 +91,9 @@
 
     /**
      * Stores the arguments in order: the first into first, the parameter named first into second,
-     * and the third into third.
+     * and the third into third. Nothing here checks that kind fits the arguments; a mismatch shows
+     * up only as a ClassCastException when run casts them. Where a typed constructor below covers
+     * the kind (9, 10, 12, 13 and 17), it is the safer choice.
      */
     public TaskRunnable(Object the, Object first, Object that, int kind) {
         this.kind = kind;
@@ -496,6 +498,28 @@
     }
 
     /**
+     * Typed form for kind 9: onMain runs if flag j of the effect is set when this task runs, and
+     * onWorker runs otherwise. Both are plain Runnables, so the compiler cannot catch them being
+     * swapped.
+     */
+    public TaskRunnable(r0.c_2 effect, Runnable onMain, Runnable onWorker) {
+        this.kind = 9;
+        this.first = effect;
+        this.second = onMain;
+        this.third = onWorker;
+    }
+
+    /**
+     * Typed form for kind 13: the same choice as kind 9, made by flag f of an s0.e_2 effect.
+     */
+    public TaskRunnable(s0.e_2 effect, Runnable onMain, Runnable onWorker) {
+        this.kind = 13;
+        this.first = effect;
+        this.second = onMain;
+        this.third = onWorker;
+    }
+
+    /**
      * Typed form for kind 10; the kind 12 constructor below takes the same three roles with an
      * s0.e_2 effect.
      */
